The parcel tests cover only one value per case. The diagnostics test never reads two entities from the same parcel. That is the case that shows whether the creator stops at the end of its own object, including after it skips an unknown field. The telemetry test sends a single TelemetryData with one invocation. A list with several invocations, an empty list and a missing list are never checked. If the service is never called, the test fails with a confusing error. If the Task is still running, the final check does too. Both should fail with clear assertions.

The diagnostics test today writes one FavaDiagnosticsEntity into a parcel and reads it back through `create`. `create` rewinds the parcel to position 0 and hands it to a fresh DiagnosticsEntityCreator. The test then writes a second parcel by hand, with fields in the order 3, 9, 2, 1, where id 9 is unknown. It checks that the entity read from it marshals to the same bytes as the original. Both reads start at 0 and are the only thing in their parcel. So neither one shows where the creator leaves the parcel position when it is done.

That position matters. A SafeParcel object starts with a header that records its length, and a correct reader ends exactly at that end. A reader that stops at the last field it knows, or that stops short when the unknown field comes last, would still pass both existing checks, because nothing follows in the parcel. To catch this, I want a parcel with three entities in a row: an ordinary one, a hand-written one with the unknown field, and another ordinary one. I read them one after the other without rewinding. If any read ends in the wrong place, the next entity is decoded from the middle of the previous one, and its bytes no longer match.

This needs two small helpers that the present `create` does not offer. `create` always rewinds, so I split it. The rewind and its comment stay in `create`, which then calls a new `createNext`. `createNext` reads from wherever the parcel stands. The existing test behaves exactly as before, since `create` still does the same two steps. The hand-written object also moves into a helper, `writeShuffledEntity`, which takes the three field values. The new test needs it in the middle of a parcel, and copying the ten lines would be clumsy. The first test then calls this helper with 1, "startup" and 7. It writes exactly the same bytes it writes now, and its three assertions stay as they are. The comments about beginObjectHeader and about id 9 move with the code into the helper.

For the back-to-back test I use the values 1/"startup"/7, then a shuffled 1/"resume"/0, then 1/"shutdown"/-3. The middle one is compared field by field, "resume" for zab and 0 for zac. It is also compared by bytes against a normally written entity with the same values, which shows that the unknown field was dropped again. The last entity uses a negative value so that a misaligned read is unlikely to match it by chance. At the end I assert that the data position equals the data size, so the third read consumed the rest and nothing more. The parcel is recycled, like the parcels in `bytes`.

Under the current code, a creator that stops right after reading field 1 of the shuffled object would still pass the first test. Field 1 is written last there, so stopping at it is the same as stopping at the end. The same creator gets through the middle object of the new test in the same way, because field 1 is also the last field of its middle object. A creator that ignores the header length and stops as soon as it has the three known fields would stop right after field 1. It would pass the existing test too. In the new test the same happens, because field 1 is last in the shuffled object. The check that does separate a correct creator is the one on the ordinary entities around it. An ordinary entity writes its fields in id order, and any reader that does not jump to the recorded end is exposed when the next read starts at the wrong offset. The final position check covers the last object as well.

On the telemetry side, the test builds an anonymous Binder that stores the arriving TelemetryData in `received[0]`. It then sends one value and compares bytes with `Arrays.equals`. If the service interface never transacts, `received[0]` stays null, and `bytes(received[0])` throws a NullPointerException from `writeToParcel`. That hides the real cause. I change the recorder to append to a list and assert the list's size before comparing. A missing call then shows up as an expected count of 1 against an actual 0.

The Binder and the long TelemetryClientImpl constructor call both move into helpers, `recordingService` and `newClient`, because a second telemetry test needs both. The body of `onTransact` stays the same, including `enforceInterface`, the transaction code check and the leading 1. The only difference is `received.add` in place of the array slot. The descriptor assertion on the client also stays.

The second telemetry test sends three values through the same Binder. The first holds two MethodInvocations, the second an empty list, the third a null list. TelemetryData writes the list as a typed list, and a null list and an empty list are written differently. An empty one still has a header and a count of zero. So a reader that turns a missing list into an empty one, or the reverse, shows up as unequal bytes. To make sure the comparison can tell the two apart at all, I assert that the bytes of `empty` and `none` differ. Otherwise the test might pass vacuously. I keep the strings of the invocations non-null, so the test is about the list, not about nullable fields of MethodInvocation.

Sending the three values one after another through the same Binder also pins the order. The received list must match the sent list index by index. Each comparison carries a message with its index, so a failure names which value went wrong. The service interface is obtained from `client.createServiceInterface(service)` for each send, as the existing test does, so I rely on nothing beyond what the file already calls.

The end of the first telemetry test reads `task.getException()` and casts it to ApiException. If the polling loop gives up after 250 rounds of 20 ms with the Task still pending, `getException` does not return a failure. The test then fails with an exception from the Task or a NullPointerException, and neither says the Task timed out. I add `assertTrue(task.isComplete())`, `assertFalse(task.isSuccessful())` and an instanceof check before the existing status comparison. All of these are stricter, and the status 17 check stays exactly as it is.

I considered a test where the hand-written object leaves out a known field, to see what the creator fills in. But the defaults the creator uses are not stated anywhere in this code, so such a test would guess at behaviour rather than pin it down. Reading several objects from one parcel checks only what the SafeParcel format requires: each object ends where its header says.

The imports need `java.util.ArrayList` and `java.util.List` for the recording lists. `Arrays` and `Collections` are already imported, and `Arrays.asList` builds both the list of invocations and the list of values to send. The file's header comment describes exactly two tests, one of each kind. It becomes false once there are four, so I rewrite it to name the back-to-back read and the several-values case. It also now says that the status check sits in the first telemetry test.

For a concrete run under the new code, the first entity reads back as 1/"startup"/7 with identical bytes. The shuffled one reads back as "resume" and 0, equal in bytes to the normally written 1/"resume"/0. The third reads as 1/"shutdown"/-3, and the position then equals the size. For telemetry, three sends give a list of three whose bytes match `several`, `empty` and `none` in that order.

No production code changes here, and no existing assertion is weakened. The first diagnostics test writes the same bytes as before through the helper. The first telemetry test checks the same things, plus a call count and the completion of its Task.

@@ -1,10 +1,12 @@
 /*
- * Two tests of Play services parcels. The first round-trips a diagnostics entity through
+ * Tests of Play services parcels. The diagnostics tests round-trip an entity through
  * DiagnosticsEntityCreator, once from its own parcel and once from a hand-written SafeParcel with
- * fields out of order plus an unknown id. The second sends TelemetryData through
- * TelemetryClientImpl's service interface to a local Binder and compares what arrives. It then
- * checks that TelemetryClient.log fails with status 17. Values are compared by their marshalled
- * bytes, so equal arrays mean each field was written the same way.
+ * fields out of order plus an unknown id, and read several entities written back to back in one
+ * parcel. The telemetry tests send TelemetryData through TelemetryClientImpl's service interface
+ * to a local Binder and compare what arrives, for one value and for several values in a row,
+ * including an empty and a missing list of invocations. The first of them then checks that
+ * TelemetryClient.log fails with status 17. Values are compared by their marshalled bytes, so
+ * equal arrays mean each field was written the same way.
  */
 package telemetry;
 
@@ -33,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import diagnostics.DiagnosticsEntityCreator;
 
@@ -57,41 +61,39 @@
         // Writing leaves the position at the end, so it is rewound; reading from the end would
         // find no fields.
         parcel.setDataPosition(0);
+        return createNext(parcel);
+    }
+
+    /**
+     * Reads one entity from where the parcel stands now, without rewinding, so that several
+     * entities written in a row can be read in turn.
+     */
+    private static Object createNext(Parcel parcel) {
         return new DiagnosticsEntityCreator().createFromParcel(parcel);
     }
 
-    @Test
-    public void diagnosticsEntityComesBackFromItsParcelAlsoWithUnknownField() {
-        FavaDiagnosticsEntity entity = new FavaDiagnosticsEntity(1, "startup", 7);
-        Parcel parcel = Parcel.obtain();
-        entity.writeToParcel(parcel, 0);
-        // The read entity must write exactly the bytes of the original.
-        assertArrayEquals(bytes(entity), bytes((FavaDiagnosticsEntity) create(parcel)));
-
-        parcel = Parcel.obtain();
+    /**
+     * Writes an entity by hand as a SafeParcel object at the parcel's current position, with the
+     * fields in the order 3, 9, 2, 1. Id 9 is not a field of the entity, so the reader must go by
+     * id and skip what it does not know.
+     */
+    private static void writeShuffledEntity(Parcel parcel, int first, String second, int third) {
         // beginObjectHeader returns the position that finishObjectHeader later needs to fill in
         // the object's length.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 3, 7);
-        // Id 9 is not a field of the entity, and the fields are written in the order 3, 9, 2, 1,
-        // so the reader must go by id and skip what it does not know.
+        SafeParcelWriter.writeInt(parcel, 3, third);
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
-        SafeParcelWriter.writeString(parcel, 2, "startup", false);
-        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeString(parcel, 2, second, false);
+        SafeParcelWriter.writeInt(parcel, 1, first);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        FavaDiagnosticsEntity read = (FavaDiagnosticsEntity) create(parcel);
-        assertEquals("startup", read.zab);
-        assertEquals(7, read.zac);
-        // Equal bytes show that the unknown field was dropped rather than kept.
-        assertArrayEquals(bytes(entity), bytes(read));
-    }
-
-    @Test
-    public void telemetrySentThroughServiceArrivesEqualAndClientLogFailsWithoutPlayServices() throws Exception {
-        TelemetryData data = new TelemetryData(3, Collections.singletonList(
-                new MethodInvocation(1, 2, 3, 40L, 50L, "call", "tag", 0, 6)));
-        TelemetryData[] received = new TelemetryData[1];
-        Binder service = new Binder() {
+    }
+
+    /**
+     * Returns a local Binder that stands in for the telemetry service and adds every TelemetryData
+     * it receives to the given list, in the order of the calls.
+     */
+    private static Binder recordingService(List<TelemetryData> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
                 // The local Binder checks the interface token and the transaction code. It then
@@ -100,19 +102,70 @@
                 in.enforceInterface(TelemetryService.DESCRIPTOR);
                 assertEquals(TelemetryService.TRANSACTION_SEND_TELEMETRY, code);
                 assertEquals(1, in.readInt());
-                received[0] = TelemetryData.CREATOR.createFromParcel(in);
+                received.add(TelemetryData.CREATOR.createFromParcel(in));
                 return true;
             }
         };
-        TelemetryClientImpl client = new TelemetryClientImpl(RuntimeEnvironment.getApplication(),
+    }
+
+    private static TelemetryClientImpl newClient() {
+        return new TelemetryClientImpl(RuntimeEnvironment.getApplication(),
                 Looper.getMainLooper(), ClientSettings.createDefault(RuntimeEnvironment.getApplication()),
                 TelemetryLoggingOptions.builder().build(), mock(ConnectionCallbacks.class),
                 mock(OnConnectionFailedListener.class));
+    }
+
+    @Test
+    public void diagnosticsEntityComesBackFromItsParcelAlsoWithUnknownField() {
+        FavaDiagnosticsEntity entity = new FavaDiagnosticsEntity(1, "startup", 7);
+        Parcel parcel = Parcel.obtain();
+        entity.writeToParcel(parcel, 0);
+        // The read entity must write exactly the bytes of the original.
+        assertArrayEquals(bytes(entity), bytes((FavaDiagnosticsEntity) create(parcel)));
+
+        parcel = Parcel.obtain();
+        writeShuffledEntity(parcel, 1, "startup", 7);
+        FavaDiagnosticsEntity read = (FavaDiagnosticsEntity) create(parcel);
+        assertEquals("startup", read.zab);
+        assertEquals(7, read.zac);
+        // Equal bytes show that the unknown field was dropped rather than kept.
+        assertArrayEquals(bytes(entity), bytes(read));
+    }
+
+    @Test
+    public void diagnosticsEntitiesWrittenBackToBackAreReadInTurn() {
+        FavaDiagnosticsEntity first = new FavaDiagnosticsEntity(1, "startup", 7);
+        FavaDiagnosticsEntity last = new FavaDiagnosticsEntity(1, "shutdown", -3);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        writeShuffledEntity(parcel, 1, "resume", 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own object, also after skipping the unknown
+        // field, or the next entity would be read from the middle of the one before it.
+        assertArrayEquals(bytes(first), bytes((FavaDiagnosticsEntity) createNext(parcel)));
+        FavaDiagnosticsEntity middle = (FavaDiagnosticsEntity) createNext(parcel);
+        assertEquals("resume", middle.zab);
+        assertEquals(0, middle.zac);
+        assertArrayEquals(bytes(new FavaDiagnosticsEntity(1, "resume", 0)), bytes(middle));
+        assertArrayEquals(bytes(last), bytes((FavaDiagnosticsEntity) createNext(parcel)));
+        // The last read ends exactly where the written data ends.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void telemetrySentThroughServiceArrivesEqualAndClientLogFailsWithoutPlayServices() throws Exception {
+        TelemetryData data = new TelemetryData(3, Collections.singletonList(
+                new MethodInvocation(1, 2, 3, 40L, 50L, "call", "tag", 0, 6)));
+        List<TelemetryData> received = new ArrayList<>();
+        TelemetryClientImpl client = newClient();
         assertEquals(TelemetryService.DESCRIPTOR, client.getServiceDescriptor());
-        // For a local Binder, transact calls onTransact on this same thread, so received[0] is set
-        // before the next line.
-        client.createServiceInterface(service).sendTelemetry(data);
-        assertTrue(Arrays.equals(bytes(data), bytes(received[0])));
+        // For a local Binder, transact calls onTransact on this same thread, so the data is in
+        // received before the next line.
+        client.createServiceInterface(recordingService(received)).sendTelemetry(data);
+        assertEquals(1, received.size());
+        assertTrue(Arrays.equals(bytes(data), bytes(received.get(0))));
 
         // Google Play services, the host, is not on this machine: the Task fails as not connected.
         TelemetryClient telemetry = new TelemetryClient(RuntimeEnvironment.getApplication(),
@@ -124,6 +177,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ApiException);
         assertEquals(17, ((ApiException) task.getException()).getStatusCode());
     }
+
+    @Test
+    public void severalTelemetryDataSentThroughOneServiceArriveInOrderAndEqual() throws Exception {
+        TelemetryData several = new TelemetryData(3, Arrays.asList(
+                new MethodInvocation(1, 2, 3, 40L, 50L, "call", "tag", 0, 6),
+                new MethodInvocation(4, 5, 6, 70L, 80L, "other", "label", 1, 9)));
+        // An empty list and a missing list are written differently, so each must arrive as it
+        // was sent rather than turn into the other.
+        TelemetryData empty = new TelemetryData(0, Collections.<MethodInvocation>emptyList());
+        TelemetryData none = new TelemetryData(5, null);
+        assertFalse(Arrays.equals(bytes(empty), bytes(none)));
+        List<TelemetryData> sent = Arrays.asList(several, empty, none);
+        List<TelemetryData> received = new ArrayList<>();
+        Binder service = recordingService(received);
+        TelemetryClientImpl client = newClient();
+        for (TelemetryData data : sent) {
+            client.createServiceInterface(service).sendTelemetry(data);
+        }
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals("data " + i, bytes(sent.get(i)), bytes(received.get(i)));
+        }
+    }
 }
